On the microwave test screen, the minus and plus icons beside the heating time move it by only one second per tap, and holding an icon down does no more than a tap. With a range of 15 to 180, reaching a distant value with the icons takes dozens of taps. Holding either icon should keep changing the time in steps of five seconds until the finger lifts or the time reaches the end of the range, and it must never go past that end. A single tap must still change the time by exactly one second for fine adjustment.

The heating time lives in seek_temp, whose range is set to 15 through 180 with the unit "S". The minus and plus icons are the precise way to set it: the minus branch of onClick reads the progress, decrements it and writes it back, and the comment there says both icons move by exactly one per tap. That is good for nudging a value, but it is the only thing the icons can do, because they have only a click listener.

The range makes this awkward. Going from 15 to 180 with the plus icon takes 165 taps, and even 40 to 120 takes 80. The bar itself can be dragged, of course, but a drag is coarse, and the person who reaches for the icons is usually the one who wants a particular number. Holding the icon is the natural thing to try, and today it achieves nothing extra: with no long-click listener on the view, a long hold is still delivered as one ordinary click on release.

I want a hold to repeat and a tap to stay as it is. Android already separates the two gestures, so the fragment can implement View.OnLongClickListener next to the View.OnClickListener it has, and register itself on both icons. Returning true from onLongClick consumes the gesture, so lifting the finger after a hold does not also fire the click and add a stray second at the end.

For the step I choose five every 200 ms rather than one at a faster rate. Each change of progress is saved through the seek bar's listener, so stepping by one quickly would mean many more writes for the same distance, and it would be hard to let go on the right number. At five per step the whole range is 33 steps, which is about 6.4 seconds after the hold is recognised, and a few taps then correct the last digit.

The other design I consider is a touch listener that tracks down, up and cancel events itself. That needs its own delay to tell a hold from a tap and must take care not to swallow the click. The long-click callback gives me the start, and button.isPressed() gives me the end: the platform clears the pressed state when the finger lifts, slides off the view or the touch is cancelled. A Runnable that checks it before every step therefore ends by itself, without my handling each of those events.

Limits need care. The minus tap simply writes the decremented value and leaves any bounding to the widget, and I do not want to rest a repeating loop on that. So the hold computes its target, clamps it between the minimum and maximum, and only schedules another step while the target is strictly inside the range. Deciding from the computed target, not from a fresh read of the widget, means the loop finishes at an end even if the widget were to adjust the value it is given. The same two constants feed setMin and setMax, so the bar and the hold cannot drift apart.

Take a time of 40 and a hold on plus. Today the result is 41, once the finger lifts. With the new behaviour the value becomes 45 as soon as the long press is recognised, 50 after another 200 ms, then 55 and so on, and releasing leaves it where it stands. Near the end, from 178, the first step would be 183, is clamped to 180, and nothing more is scheduled. On the minus side, 17 becomes 15 instead of 12 and also stops there. A tap from 40 still gives 41 or 39.

There is also the case where a step is still pending when another hold begins or the fragment stops. Starting a hold first removes the previous Runnable from seek_temp, so only one sequence runs at a time even if both icons are pressed together. onFragmentStopLazy removes it too, beside the listener unregistration, so the time cannot go on changing on a screen that is no longer in front. A null check covers the fragment stopping before any hold has happened.

Nothing changes for the rest of the program. MainBackgroundActivityV2 creates the fragment with its no-argument constructor and stores it under 1503, and both still work. The extra interface only adds a public method, the values passed to setMin and setMax are the same numbers, and held steps go through setProgress just as taps do, so they are saved in the same way.

A test should pin down that a tap moves by one, that a hold on a pressed view moves by five per interval and stops after release, and that holds from 178 and 17 land on 180 and 15 with nothing left scheduled. It should also check that releasing a hold adds no extra second, and that stopping the fragment during a hold freezes the value. On a device I would look at whether 200 ms feels comfortable; it is a single constant if it does not.

@@ -33,9 +33,17 @@
 /**
  * 微波炉调试
  */
-public class SHHFMicrowaveOvenDebugFragment extends V2BaseLazyFragment implements View.OnClickListener {
+public class SHHFMicrowaveOvenDebugFragment extends V2BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "SHHFMicrowaveOvenDebugFragment";
+    private static final int MIN_HEAT_TIME = 15;
+    private static final int MAX_HEAT_TIME = 180;
+    /**
+     * While the minus or plus icon is held, the time moves by this many seconds per interval (ms).
+     */
+    private static final int HOLD_STEP = 5;
+    private static final long HOLD_STEP_INTERVAL = 200;
+    private Runnable holdStepRunnable;
     private TextView  tv_slot_name;
     private TempSeekbar seek_temp;
 
@@ -82,8 +90,8 @@
         tv_slot_name.setText("A1");
         seek_temp = (TempSeekbar) findViewById(R.id.seek_temp);
         // Limits the selectable heating time to 15 through 180.
-        seek_temp.setMin(15);
-        seek_temp.setMax(180);
+        seek_temp.setMin(MIN_HEAT_TIME);
+        seek_temp.setMax(MAX_HEAT_TIME);
         seek_temp.setUnit("S");
         seek_temp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -124,7 +132,9 @@
 
         tv_slot_name.setOnClickListener(this);
         findViewById(R.id.iv_temp_less).setOnClickListener(this);
+        findViewById(R.id.iv_temp_less).setOnLongClickListener(this);
         findViewById(R.id.iv_temp_add).setOnClickListener(this);
+        findViewById(R.id.iv_temp_add).setOnLongClickListener(this);
         findViewById(R.id.btn_test).setOnClickListener(this);
 
         // Parameter 28 is requested one second after view creation. The reply reaches onVendEvent,
@@ -170,7 +180,7 @@
             }
         } else if (v.getId() == R.id.iv_temp_less) {
             // The minus and plus icons change the progress by exactly one per tap, and each change
-            // is saved through the listener.
+            // is saved through the listener. Holding an icon is handled in onLongClick.
             int progress = seek_temp.getProgress();
             seek_temp.setProgress(--progress);
         } else if (v.getId() == R.id.iv_temp_add) {
@@ -185,6 +195,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so releasing the icon does not add a tap step.
+        if (v.getId() == R.id.iv_temp_less) {
+            startHoldStep(v, -HOLD_STEP);
+            return true;
+        } else if (v.getId() == R.id.iv_temp_add) {
+            startHoldStep(v, HOLD_STEP);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the heating time by step at once and then every HOLD_STEP_INTERVAL ms, until the
+     * button is no longer pressed or the time reaches an end of its range.
+     */
+    private void startHoldStep(final View button, final int step) {
+        stopHoldStep();
+        holdStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed()) {
+                    return;
+                }
+                int target = seek_temp.getProgress() + step;
+                target = Math.max(MIN_HEAT_TIME, Math.min(MAX_HEAT_TIME, target));
+                seek_temp.setProgress(target);
+                if (target > MIN_HEAT_TIME && target < MAX_HEAT_TIME) {
+                    seek_temp.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        holdStepRunnable.run();
+    }
+
+    private void stopHoldStep() {
+        if (holdStepRunnable != null) {
+            seek_temp.removeCallbacks(holdStepRunnable);
+            holdStepRunnable = null;
+        }
+    }
+
     /**
      * Builds the config on the first call from the current progress and mode, and updates the same
      * instance on later calls. For example, two calls with modes 1 and then 2 return one object
@@ -230,6 +283,7 @@
     @Override
     protected void onFragmentStopLazy() {
         super.onFragmentStopLazy();
+        stopHoldStep();
         TcnBoardIF.getInstance().unregisterListener(mEventListener);
     }
 
